The widgets example always shows the same data: the gauge is fixed at 55 and the pie chart always gets the slices A=2, B=0 and C=5. Anyone who wants to see how the gauge, the pie dataset or the queued upload state look for other values has to change the source and rebuild. The example should take an optional gauge value and optional pie slices from the command line. Arguments it cannot use should be reported clearly, and the run should stop before building anything. Without arguments the example must behave and print exactly as it does today.

At the moment `main` ignores its `args` completely. The widget data is written into the code: `gauge.setValue(55)` and three `slices.setValue` calls with the literals "A"/2, "B"/0 and "C"/5. The example exists so you can watch what the library computes and queues for given input. That means the fixed data is the main thing that stops it from being a tool for trying things out. The known caller runs the example with an empty argument array, so anything I add has to be optional and must leave the no-argument output unchanged.

I'll support two argument forms. `--gauge=N` sets the gauge value. Any other `KEY=N` adds a pie slice. I match the gauge option first by its prefix, because it also contains an equals sign and would otherwise be taken as a slice called "--gauge". An argument without an equals sign, or with nothing before it, can't be read as either form. I treat it as an error instead of silently dropping it. If the user does give slices, they replace the default three entirely. Merging them with the defaults would make it impossible to show a chart without A, B and C.

I keep the slices in a `LinkedHashMap<String, Integer>` so they reach the dataset in the order they were typed. The printout lists `slices.getKeys()`, and users will expect that order to follow their arguments. This needs one new import next to the existing `java.util` ones. The values are parsed as whole numbers. The current calls already pass int literals to both `setValue` methods, so an `int` (or an `Integer` unboxed) can be passed the same way. I could accept decimals, but I don't know whether the dataset takes fractional values, and whole numbers cover what the example demonstrates.

For validation I rely on what the file itself shows. The gauge sections cover 0 to 40, 40 to 80 and 80 to 100. A gauge value outside 0..100 would fall outside every coloured section, so I reject it. A negative slice makes no sense for a share, so I reject that too. A zero slice stays allowed, because the default data deliberately includes B=0 to show that the dataset drops empty slices. A repeated key simply overwrites the earlier value in the map, which is the natural "last one wins" behaviour.

Errors are handled before the `ULCSession` is created. A bad argument prints one line naming the argument and the accepted forms, and then `main` returns. No session is opened, so none has to be passivated. Non-numeric input ends up in the same path: I turn the "no equals sign" and "negative" cases into a `NumberFormatException`, so `Integer.parseInt` failures and my own checks share a single catch and a single usage message. I use a printed line rather than an exception escaping `main` because the example already reports its stops by printing and moving on, and a stack trace would be out of place here.

Here is what comes out for a few inputs. With no arguments, `gaugeValue` stays 55 and `shares` stays empty, so the defaults A=2, B=0, C=5 are filled in and passed to `slices.setValue` in that order. That is the same data as today, so the output is the same. With `--gauge=90 X=3 Y=1`, the gauge is set to 90, which lies in the 80 to 100 section. The pie gets only X=3 and Y=1, and "gauge value" at the end reflects 90. With `--gauge=120`, the run prints "cannot use argument '--gauge=120'; ..." and builds nothing. With `A=two`, the parse fails and the same kind of line names `A=two`.

Besides the argument handling, a few other spots have to follow. The class Javadoc gets a sentence on the optional arguments and the defaults, so the description of what the example builds stays true. The literal gauge value and the three literal slice calls become a use of the parsed value and a loop over the map. A small `printUsage` helper sits next to `printStop` so that `main` doesn't carry the message text. The lookup field, the box pane, the board and the printing of queued requests do not depend on the new values and stay as they are.

A test should keep calling `main` with no arguments and expect the current output. Beyond that, it should run with `--gauge=90 X=3 Y=1` and check that the printed slice keys are [X, Y] and the final gauge value is 90. It should also check that `--gauge=-1`, `A=-2` and a bare `A` each give the usage line and no "current session" line, which proves the stop happens before anything is built.

@@ -17,6 +17,7 @@
 import com.solvozo.base.shared.internal.Request;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,10 +27,43 @@
  * uploads them and prints what the session queued for the client and what each widget computed.
  * The literals the library hides are blank (see the README's "Hidden strings" section): where one stops a step,
  * the example prints that and goes on.
+ * Arguments are optional: --gauge=N sets the gauge value (0 to 100) and KEY=N adds a pie slice of N (a whole number,
+ * 0 or more); given slices replace the default A=2, B=0, C=5.
  */
 public class WidgetsExample {
 
 	public static void main(String[] args) {
+		int gaugeValue = 55;
+		Map<String, Integer> shares = new LinkedHashMap<>();
+		for (String arg : args) {
+			try {
+				if (arg.startsWith("--gauge=")) {
+					gaugeValue = Integer.parseInt(arg.substring("--gauge=".length()));
+					if (gaugeValue < 0 || gaugeValue > 100) {
+						throw new NumberFormatException("gauge value out of 0..100: " + gaugeValue);
+					}
+				} else {
+					int eq = arg.indexOf('=');
+					if (eq <= 0) {
+						throw new NumberFormatException("not KEY=N: " + arg);
+					}
+					int share = Integer.parseInt(arg.substring(eq + 1));
+					if (share < 0) {
+						throw new NumberFormatException("negative slice: " + share);
+					}
+					shares.put(arg.substring(0, eq), share);
+				}
+			} catch (NumberFormatException e) {
+				printUsage(arg);
+				return;
+			}
+		}
+		if (shares.isEmpty()) {
+			shares.put("A", 2);
+			shares.put("B", 0);
+			shares.put("C", 5);
+		}
+
 		ULCSession session = new ULCSession("example", null);
 		System.out.println("current session is ours: " + (ULCSession.currentSession() == session));
 
@@ -54,7 +88,7 @@
 
 		ULCVGaugeBam gauge = new ULCVGaugeBam();
 		gauge.addSection(0, 40, Color.red).addSection(40, 80, new Color(255, 255, 0)).addSection(80, 100, new Color(0, 255, 0));
-		gauge.setValue(55);
+		gauge.setValue(gaugeValue);
 
 		ULCBoxPane pane = new ULCBoxPane(2, 1);
 		pane.add("ee", field);
@@ -68,9 +102,9 @@
 
 		ULCVPieChartBam pie = new ULCVPieChartBam("Share", false);
 		PieDatasetBam<String> slices = new PieDatasetBam<>();
-		slices.setValue("A", 2);
-		slices.setValue("B", 0);
-		slices.setValue("C", 5);
+		for (Map.Entry<String, Integer> share : shares.entrySet()) {
+			slices.setValue(share.getKey(), share.getValue());
+		}
 		pie.setDataset(slices);
 		System.out.println("pie slices kept (empty one dropped): " + slices.getKeys() + ", values "
 				+ slices.getKeys().stream().map(slices::getValue).toList());
@@ -106,6 +140,11 @@
 		session.passivate();
 	}
 
+	/** Names the argument that cannot be used and the accepted forms; the example then stops before building anything. */
+	private static void printUsage(String arg) {
+		System.out.println("cannot use argument '" + arg + "'; expected --gauge=N (0 to 100) and KEY=N pie slices (N a whole number, 0 or more)");
+	}
+
 	/** ReflectionUtilities looks up its sentinel method by a hidden (blank) name and cannot load. */
 	private static void printStop(String step, LinkageError e) {
 		Throwable cause = e.getCause() != null ? e.getCause() : e;
